On the email confirmation screen, almost anything can be submitted as an address. Send is blocked only when the field is empty, resend is never blocked, and a typo such as a missing domain ending goes out unremarked. Rotating the device also discards a newly typed address and puts the client's old one back, so a later resend goes to the wrong mailbox. Only well-formed addresses should be submittable, a malformed one should be visibly marked once the user stops typing, the typed address should survive rotation, and the keyboard should suit email entry, with Done sending the first confirmation.

The whole screen depends on one string, the address in the text field. The confirmation goes to whatever that string holds, and the header comment says the user only leaves once the email is confirmed. A wrong address therefore costs the user a wait for a message that never arrives. The present code does very little to make sure the string is right, and it can even swap it for another one.

The first weakness is the condition on send. It is enabled by email.value.isNotEmpty(), and the field trims every change, so the only input it refuses is an empty field or one made of spaces. With "jo@example" in the field the button is active and submitEmail receives "jo@example". With just "jo" the same happens. Whether the view model or the server rejects these later is something I still have to check, but the screen can catch them before any request is made.

The second weakness is resend. Its Button has no enabled argument, so it is always active. The field stays editable after the first send, and the comment there says an address changed at that point is the one used. If the user clears the field to type another address and taps resend too early, submitEmail gets an empty string. Send and resend do the same job and should follow the same rule.

The third weakness is how the text is held. It sits in a plain remember, which lasts across recompositions but not when the screen is rebuilt after a rotation. Suppose the client's email is "old@example.com" and the user types "new@example.com" and sends. After a rotation the field starts again from the client, shows "old@example.com", and resend submits that. Nothing tells the user that the address has changed under them.

For that I switch the email state to rememberSaveable. It keeps the same starting value, the connected client's email or an empty string, and the type is still a mutable state of String, so every read and write of email.value works as before. In the rotation example the field comes back with "new@example.com" and resend uses it. The focus flag I add can stay in a plain remember, because it only describes what is happening right now.

For the shape of an address I want a loose rule: some text without spaces or @, a single @, then a domain with at least one dot and no empty part between dots. That accepts "jo@example.com" and "jo+shop@mail.example.com". It refuses "jo", "jo@example", "jo@example.", "jo@example..com" and "jo smith@example.com". A plain Regex from the Kotlin standard library expresses this in one line.

The obvious alternative is the platform's own email pattern. I prefer not to use it because it only allows ASCII characters before the @, and this check decides whether a customer can go on at all. Refusing an unusual but working address would be worse than letting an odd one through. The confirmation email is the real proof that an address exists, so the screen only needs to stop obvious slips.

All submissions should go through one local function, submitEmail, which checks the address and then calls the view model. The two buttons also use the result as their enabled value, so the user sees in advance whether they can proceed. The function tests the current email.value itself and does not rely on the flag worked out during composition. That matters for the Done key, which may arrive right after a keystroke, before the screen has recomposed.

A disabled button alone does not explain what is wrong, so the field needs a mark. Turning it red whenever the text is malformed would flag every address while it is being typed, since "j" is malformed and so is "jo@". I therefore track focus with onFocusChanged and set isError only when the field is not focused, is not empty and does not match. An empty field stays unmarked, because nothing has been entered wrongly there. If the client's stored email is itself malformed, it is marked as soon as the screen opens, which is helpful.

I considered adding a message under the field, but that would need a new translated text, and hard-coding one would break with the way every other label here comes from stringResource. The error state of the Material field is enough for a first step: it colours the outline and label and is exposed to accessibility services as an error. A sentence can be added later without touching the logic.

The field also gives no keyboard hints at present. I set the email keyboard, which typically puts the @ within reach, and a Done action. Done first clears focus, which closes the keyboard and lets the mark appear if the address is malformed. Before the first send it then calls the shared function, so "jo@example" gets marked and is not submitted, while "jo@example.com" is submitted just as if send had been tapped.

After the first send, Done should only close the keyboard. At that stage a user may open the field just to check the address, and a second email triggered by dismissing the keyboard would be a surprise. Resending stays an explicit tap. The confirm button, which calls refreshClient, stays available whatever the field holds, because confirming concerns the message already sent and not the text being typed.

Some comments become untrue and have to follow. The header says one button submits the typed address, which leaves out the Done key and the new condition. The comment above the email state explains the old lifetime of the text. The notes at the field and at both submit buttons mention only the empty case, or no condition at all. The screen's signature does not change, so whatever navigates here needs no adjustment.

Tests should pin the address rule with the accepted and refused examples above. On the screen, they should check that send and resend are both disabled for an empty field and for "jo@example", and that both pass on "jo@example.com" unchanged. Done should submit once before the confirmation is sent and not at all afterwards. The mark should be absent while the field has focus and appear when it loses it. A state restoration test should show a typed address surviving recreation, and I would try a rotation on a device too, since the hosting fragment probably matters there.

@@ -1,8 +1,9 @@
 /*
  * Drives email confirmation from three view model outputs: whether the confirmation was sent,
  * whether the email is confirmed, and the request state. Before the confirmation is sent, one
- * button submits the typed address. After it is sent, the screen offers confirm, which refreshes
- * the client, and resend, which submits again. When the email-validation request has succeeded and
+ * button or the keyboard's Done key submits the typed address. After it is sent, the screen offers
+ * confirm, which refreshes the client, and resend, which submits again. Only a well-formed address
+ * is ever submitted. When the email-validation request has succeeded and
  * the email is confirmed, the screen resets the popup and pops back.
  */
 package com.alretec.android.v4.ui.carwash.newshop.emailvalidation
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -23,11 +26,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,12 @@
 import com.alretec.android.v4.ui.components.buttons.FullWidthRoundedButton
 import com.alretec.android.v4.ui.theme.AppFonts
 
+// Some text, a single @, and a domain with a dot inside it. Deliberately loose: only the
+// confirmation email proves that an address exists, this just stops obvious slips.
+private val emailShape = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+private fun isWellFormedEmail(email: String): Boolean = emailShape.matches(email)
+
 /**
  * A purchase needs a confirmed email. The user sends the confirmation email to the address shown
  * (or to a new one), can send it again, and comes back to the offer once the client, refreshed,
@@ -52,9 +66,19 @@
     viewModel: CarWashShopViewModel,
     fragment: CarWashShopFragment
 ) {
-    // Starts from the connected client's email, or empty without one; remember keeps the typed
-    // text across recompositions, but not after the screen leaves composition.
-    val email = remember { mutableStateOf(Helper.getConnectedClient()?.email.orEmpty()) }
+    // Starts from the connected client's email, or empty without one. The typed text is saved with
+    // the instance state, so a rotation does not put the client's email back in its place.
+    val email = rememberSaveable { mutableStateOf(Helper.getConnectedClient()?.email.orEmpty()) }
+    val isEmailValid = isWellFormedEmail(email.value)
+    val isEmailFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Send, resend and the Done key all submit through here. The address is checked again at that
+    // moment, because Done can arrive before the last keystroke is recomposed.
+    val submitEmail: () -> Unit = {
+        if (isWellFormedEmail(email.value)) {
+            viewModel.inputs.submitEmail(email.value)
+        }
+    }
     // A null value, before the view model posts anything, counts as false, so the send button
     // shows first.
     val isConfirmationSent = viewModel.outputs.isDisplayConfirmationPopup.observeAsState().value == true
@@ -84,12 +108,30 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         // Every edit is trimmed, so leading and trailing spaces never enter the address; a field
-        // of only spaces becomes empty and disables send.
+        // of only spaces becomes empty and disables send and resend.
         OutlinedTextField(
             value = email.value,
             onValueChange = { email.value = it.trim() },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isEmailFocused.value = it.isFocused },
             label = { Text(stringResource(R.string.profile_email)) },
+            // Not marked while the field has focus, since a half-typed address is always malformed.
+            isError = !isEmailFocused.value && email.value.isNotEmpty() && !isEmailValid,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Leaving the field closes the keyboard and lets a malformed address be marked.
+                    // After the first send, Done stops there, so it never resends by accident.
+                    focusManager.clearFocus()
+                    if (!isConfirmationSent) {
+                        submitEmail()
+                    }
+                }
+            ),
             singleLine = true
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -109,20 +151,22 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Resend submits the current field, so an address edited after the first send is used.
+            // Like send, it is disabled while that address is empty or malformed.
             Button(
-                onClick = { viewModel.inputs.submitEmail(email.value) },
+                onClick = { submitEmail() },
+                enabled = isEmailValid,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
                 content = resendButtonLabel
             )
         } else {
-            // Disabled while the trimmed field is empty.
+            // Disabled while the trimmed field is empty or malformed.
             FullWidthRoundedButton(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.v4_email_validation_send),
-                enabled = email.value.isNotEmpty(),
+                enabled = isEmailValid,
                 backgroundColor = Color.Black,
-                onClick = { viewModel.inputs.submitEmail(email.value) }
+                onClick = { submitEmail() }
             )
         }
     }
